The web dialog treats Back as "close everything". If someone follows links or submits steps inside the page and then presses Back to return to the previous step, the whole dialog disappears and they start again. The loading overlay also covers only the first page, so later pages load with no sign of progress.

Back should return to the previous page within the dialog, and close it only when there is none. Pages from an earlier loadWeb request must not be reachable after a new one. The overlay should appear while any page loads, including on the way back.

WebDialog extends AlertDialog and does nothing of its own with the Back key, so the platform default applies: a cancelable dialog is cancelled. That suits a dialog with one screen of content, but this one hosts a WebView, and a WebView keeps its own history as the user moves from page to page. The dialog never consults that history, so a user three steps into a flow loses all three steps with one press.

The overlay has a related gap. loadWeb makes progress_lay visible and then calls loadUrl, and onPageFinished sets it to GONE. Nothing in the client reacts when a page starts, so the overlay belongs to the request made from Java and not to the page being loaded. When the user taps a link, the old page simply sits there until the new one paints. If Back is going to trigger loads as well, that silence becomes worse, because a press that seems to do nothing invites a second press, which would then step back twice.

The natural hook for Back is onBackPressed on the dialog itself. I could attach a key listener to the WebView instead, but that only works while the WebView has focus, and the dialog also has a close button that can take it. onBackPressed is called whichever view is focused, provided no view consumes the key first, and it leaves the platform's own handling available through super. I want that super call for the last step, so that closing from the first page still goes through the normal cancel path and any cancel or dismiss listeners keep working.

The decision itself goes into a small private method, stepBack, which returns whether it moved. It asks canGoBack and calls goBack. Take a user who opens page A, follows a link to B and then another to C. At present Back on C cancels the dialog. With the new lines, Back on C returns to B, Back on B returns to A, and Back on A finds canGoBack false, so super.onBackPressed runs and the dialog closes as it does today.

The less obvious case is a second loadWeb on the same dialog. WebViewManager builds a new dialog and then calls loadWeb on it, so in that sequence the history starts empty. But it keeps the dialog in a public field and loadWeb is public, so reuse is possible. Suppose loadWeb opens P, the user follows a link to Q, and loadWeb is then called with R. The WebView history is now P, Q, R. Today that is harmless, since Back ignores it. Once Back uses it, a press on R would land on Q, a page from a request the caller has already replaced. So honouring Back brings an obligation to start the history afresh for each loadWeb.

Calling clearHistory directly in loadWeb does not achieve that. It drops everything except the current entry, and at that moment the current entry is still Q, so Q would remain behind R. The clearing has to wait until R is itself the current entry. I therefore record the request in a flag, startOver, and act on it when the new page enters the history. In the example the list goes from P, Q, R to just R, and Back on R closes the dialog.

For the moment of clearing, I prefer doUpdateVisitedHistory to onPageFinished. The latter is already in the client and looks convenient, but a page abandoned halfway may still report that it finished after loadWeb has set the flag. The flag would then be spent while the old page is still current. Comparing the url argument with the requested one is no cure either, because a server redirect makes them differ quite legitimately. doUpdateVisitedHistory is tied to the history being updated, which is the event I care about.

The same flag answers what Back should do while R is still on its way. The entries behind it belong to the replaced request, so stepBack returns false as long as startOver is set, and the dialog closes. That is also today's behaviour during the initial load. If R fails to load, the flag probably stays set until some page does arrive, and Back closes the dialog in the meantime, which seems right because there is no page of this request to return to.

For the overlay, I add onPageStarted to the client and show progress_lay there. This covers links, scripted navigation and goBack with one rule, and onPageFinished still hides it. loadWeb keeps showing the overlay immediately, because the start callback may come a little later and the blank view should be covered at once. With the visibility set from three places, a helper taking a boolean is tidier than three lookups of the same id. It needs an import of Bitmap for the callback's signature.

Some behaviour depends on the platform. If the second page has been requested but has not yet entered the history, canGoBack is still false on page A, so Back closes the dialog, just as now. A page that redirects by script may send the user forward again after a step back; the close button's listener calls dismiss directly, so there is always a way out. Returning to a page that was the result of a submitted form should be tried on a device, since WebView versions may treat it differently.

A test should pin down the A, B, C sequence with its three presses, and the P, Q, R sequence where Back on R closes the dialog and never shows Q. It should also press Back after a second loadWeb but before its page arrives, expecting a close. Finally, it should check that progress_lay is visible after onPageStarted and gone after onPageFinished for a page reached by a link, not only for the one passed to loadWeb.

@@ -1,13 +1,18 @@
 /*
  * Shows a URL in a web view inside a dialog with a close button and a loading overlay. The
  * constructor shows the dialog, sets its layout, wires the close button and configures the web
- * view, so callers only need loadWeb. loadWeb shows the overlay and the client hides it when the
- * page finishes.
+ * view, so callers only need loadWeb. loadWeb shows the overlay at once, the client shows it again
+ * for every further page and hides it when the page finishes.
+ *
+ * Back returns to the previous page inside the dialog and closes the dialog only when there is no
+ * such page. Each loadWeb starts a new history, so Back never reaches the pages of an earlier
+ * request.
  */
 package com.lanveria.entity.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -22,6 +27,9 @@
 	
 	private WebView webView;
 	private boolean hasInited = false;
+	// True from loadWeb until its page enters the web view's history. Everything already in the
+	// history at that point belongs to an earlier request.
+	private boolean startOver = false;
 	AppActivity mContext;
 		
 	public WebDialog(AppActivity context) {
@@ -36,6 +44,31 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		setCanceledOnTouchOutside(false);
 		addEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			// No page to return to, so Back closes the dialog.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the current request.
+	 *
+	 * @return false if there is no such page
+	 */
+	private boolean stepBack() {
+		// The requested page has not arrived yet, so the history holds only older requests.
+		if (startOver) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void addEvent() {
@@ -79,15 +112,37 @@
 
 	public void loadWeb( String url) {
 		// The overlay stays up until onPageFinished hides it.
-		findViewById(R.id.progress_lay).setVisibility(View.VISIBLE);
+		showProgress(true);
+		// The history can't be cleared here: the page being left is still the current entry and
+		// clearHistory would keep it.
+		startOver = true;
 		webView.loadUrl(url);
+	}
+
+	private void showProgress(boolean show) {
+		findViewById(R.id.progress_lay).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Also covers pages reached by a link or by Back, which don't go through loadWeb.
+			showProgress(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.requestFocus(View.FOCUS_DOWN);
-			findViewById(R.id.progress_lay).setVisibility(View.GONE);
+			showProgress(false);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			if (startOver) {
+				// The requested page is the current entry now, so only older ones are dropped.
+				startOver = false;
+				view.clearHistory();
+			}
 		}
 
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
